In the wealth list, some rows show their badge as a filled pill: the loan row, the row styled like it, and the two state-dependent rows in state 0. The pill is drawn even when the item has no tips text, so the user sees a small coloured blob with nothing in it, which looks like a rendering fault. A badge without text, or with only whitespace, should show no pill in any of these rows. Rows that do have tips must look exactly as they do today, and click behaviour must not change.

The base bind in WealthItemView puts the badge into a neutral state on every pass. It sets a white background, zero padding and a bold typeface, and then assigns bean.tips to ivDes. That part is sound, and it gives each subclass a clean starting point even when the holder is recycled.

The trouble starts in the subclasses that want a pill. The type 4 row and the row that shares its look set bg_loan, white text and padding of 8 dp at the sides and 2 dp at top and bottom, without any condition. The two rows that branch on bean.state do the same in their state 0 branch. None of these four places asks whether ivDes has any text, so the background and the padding are applied to an empty badge too.

Take a type 4 item whose tips is an empty string. Under the present code the base bind leaves a white badge with zero padding, and then the subclass paints bg_loan and adds the padding. The side padding alone contributes 16 dp of width, so if the badge wraps its content, which is probably the case in this layout, an empty blob of that width appears. With the new code the badge keeps the white background and the zero padding from the base bind, so no pill is drawn. A null tips ends the same way, because TextView stores null text as an empty string.

Now take an item in state 0 whose tips is "Apply". Today it gets bg_loan, #ffffff text and the 8 dp and 2 dp padding. The new code must give it the same three things, with the dp values converted by the same DensityUtils.dp2px call on the same currActivity. For items with text this is therefore purely a matter of where the code lives, and nothing on screen should move.

I could put a check around each of the four blocks, but they are already identical copies, and a fifth rule repeated four times invites one of them to drift. The rule that a pill needs text belongs to the pill and not to any particular row. So I want one protected method on WealthItemView, showPill, which owns the background, the text colour, the padding and the condition, and the four places simply call it. It sits next to bind because it depends on the state that bind leaves behind.

Another option is to set ivDes to GONE when it has no text. I prefer not to do that. Visibility would become one more property that has to be restored on every bind, and hiding the view could shift whatever is positioned against it in the row layout. Leaving the neutral badge in place needs no extra reset, because the base bind already establishes exactly the look I want for an empty badge.

The method reads the text from ivDes and not from the bean. That way it needs no parameter, and it judges what is actually displayed. It does depend on order: the text has to be assigned before showPill runs. All four callers go through super.bind first, and that call sets the text, so the order holds today. The method's comment should state this for whoever adds the next row type. I use isNullOrBlank instead of isNullOrEmpty, because a tips value made only of spaces would otherwise still produce a pill with nothing readable in it.

Text colour deserves a moment, because the base bind does not reset it. If showPill returned before setting the colour, an empty badge on a recycled holder would keep the colour of the previous row. That would be invisible, since there is no text, but I would sooner keep every bind setting a colour. So the white text colour is applied first, and only the background and the padding depend on the text. White on a white background does no harm when there is nothing to read.

The other state branches need no change. State 3, for example, only sets colour and typeface, so with empty tips it already shows nothing. Some comments do need attention. The description of the type 4 row should say that the badge stays plain without text, the note on the state table should refer to the shared pill, and the remark that the second when is a separate copy is no longer true of the pill itself. MyWealthActivity builds the adapter in two places, one of them with its list and no callbacks at all, and since the constructor is untouched it is unaffected.

A test should bind each of the four pill rows with tips of "", "  " and a normal word, using state 0 where state matters, and check the padding of ivDes: zero for the first two, and the converted 8 dp and 2 dp for the last. The most valuable case is recycling: bind a holder with text, then bind the same holder with empty tips, and confirm that the pill is gone. The reverse order should bring it back.

@@ -122,6 +122,23 @@
         }
 
         /**
+         * Draws the badge as a pill: bg_loan background, white text, 8 dp side and 2 dp top and
+         * bottom padding. Call it only after bind has set the text: a badge without text keeps the
+         * white background and zero padding from bind, so that no empty pill shows up.
+         */
+        protected fun showPill() {
+            ivDes.setTextColor(Color.parseColor("#ffffff"))
+            if (ivDes.text.isNullOrBlank()) {
+                return
+            }
+            ivDes.setBackgroundResource(R.drawable.bg_loan)
+            // The dp values are converted through BaseYBMApp's current activity on each bind.
+            val horizontal = DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f)
+            val vertical = DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f)
+            ivDes.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
          * Called from the row's click listener with the bean that was bound.
          */
         abstract fun onItemClick(bean: MyWealthItem)
@@ -184,23 +201,14 @@
         /**
          * Type 4; the badge is drawn as a pill with the bg_loan background, white text and 8 dp
          * side and 2 dp top and bottom padding, the same look as JdItem and the state 0 case of
-         * JinDieItem and DuXiaoManItem.
+         * JinDieItem and DuXiaoManItem. Without text the badge stays plain.
          */
         class PingAnLoanItem(private val pingAnCallback: (MyWealthItem.() -> Unit)?) : WealthItemView() {
             override fun bind(holder: YBMBaseHolder, bean: MyWealthItem) {
                 super.bind(holder, bean)
                 icon.setImageResource(R.drawable.icon_sub_wealth_persion_pa_loan)
                 title.text = bean.title
-                ivDes.setBackgroundResource(R.drawable.bg_loan)
-                ivDes.setTextColor(Color.parseColor("#ffffff"))
-                // The dp values are converted through BaseYBMApp's current activity on each bind;
-                // the argument order is left, top, right, bottom.
-                ivDes.setPadding(
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f)
-                )
+                showPill()
             }
 
             override fun onItemClick(bean: MyWealthItem) {
@@ -224,14 +232,7 @@
                 super.bind(holder, bean)
                 icon.setImageResource(R.drawable.icon_sub_wealth_bind_jd)
                 title.text = bean.title
-                ivDes.setBackgroundResource(R.drawable.bg_loan)
-                ivDes.setTextColor(Color.parseColor("#ffffff"))
-                ivDes.setPadding(
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                    DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f)
-                )
+                showPill()
             }
 
             /**
@@ -283,20 +284,13 @@
             override fun bind(holder: YBMBaseHolder, bean: MyWealthItem) {
                 super.bind(holder, bean)
                 icon.setImageResource(R.drawable.icon_sub_wealth_bind_eep)
-                // For example state 0 gives the white pill, states 4 and 9 bold #FF2A00 text,
+                // For example state 0 gives the showPill badge, states 4 and 9 bold #FF2A00 text,
                 // state 3 bold #333333 text, and any other state, such as 1, plain #676773 text;
                 // the base bind has already reset background and padding, so only state 0 changes
                 // them.
                 when (bean.state) {
                     0 -> {
-                        ivDes.setBackgroundResource(R.drawable.bg_loan)
-                        ivDes.setTextColor(Color.parseColor("#ffffff"))
-                        ivDes.setPadding(
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f)
-                        )
+                        showPill()
                     }
 
                     3 -> {
@@ -336,18 +330,11 @@
                 super.bind(holder, bean)
                 icon.setImageResource(R.drawable.icon_sub_wealth_bind_dxm)
                 title.text = bean.title
-                // This when is a separate copy of the one in JinDieItem, so a change to one
-                // state's look there does not reach this row.
+                // This when is a separate copy of the one in JinDieItem, so apart from the shared
+                // showPill a change to one state's look there does not reach this row.
                 when (bean.state) {
                     0 -> {
-                        ivDes.setBackgroundResource(R.drawable.bg_loan)
-                        ivDes.setTextColor(Color.parseColor("#ffffff"))
-                        ivDes.setPadding(
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 8f),
-                            DensityUtils.dp2px(BaseYBMApp.getApp().currActivity, 2f)
-                        )
+                        showPill()
                     }
 
                     3 -> {
